Reading a single text value from the first row of a query is written out twice, once for the contact display name and once for the MMS address, each with its own null check, null-column check, default and close. Both lookups should share one reading path, with unchanged results.

getContactNameForPhone and getMmsNumber end the same way. Each takes the cursor from a content resolver query. If the cursor is not null, each moves to the first row, reads one column unless it is null, and closes the cursor. Each starts from "" as its fallback. The contact lookup reads column 0 of a PhoneLookup projection. The MMS lookup reads ContactsMMS.ADDR_NUMBER. Apart from the column index and the variable name, the blocks are identical. A fix to one, such as how an empty cursor or a missing value is treated, would have to be copied into the other by hand.

I will pull that block into a private static helper that takes the cursor and the column index. It returns the string from the first row, or "" when the cursor is null, empty, or holds null in that column. It closes the cursor whenever it has one. getContactNameForPhone keeps its try around the query and assigns the helper's result to name inside that try, so a SecurityException is still caught and logged as before. getMmsNumber loses its local number variable and returns the helper's result directly. I considered a helper that also runs the query, but the contact lookup has to keep the query inside its SecurityException handler and uses a different projection and selection. Passing the cursor in keeps the helper small and leaves both queries where they are. getCustomerByPhoneNumber loops over every row, so it does not fit the pattern and stays untouched.

Behaviour should not change. Suppose the lookup finds a contact named "Anna". Today name becomes "Anna". With the helper, column 0 of the first row is still "Anna". If PhoneLookup returns a row whose display name is null, both versions give "". If getMmsNumber's query returns null or no row matching type 137, both give "". Callers that put these strings into log_notes therefore get the same values. The helper is private, so no public signature moves.

A test should pin down three cases for each lookup: a null cursor, an empty cursor, and a first row whose column is null, each giving "". It should also check that a real value comes back unchanged and that the cursor is closed afterwards.

@@ -60,12 +60,7 @@
 		{
 			Cursor cursor = context.getContentResolver().query(uri,
 					new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-			if (cursor != null)
-			{
-				if (cursor.moveToFirst() && !cursor.isNull(0))
-					name = cursor.getString(0);
-				cursor.close();
-			}
+			name = firstString(cursor, 0);
 		}
 		catch (SecurityException e)
 		{
@@ -79,17 +74,25 @@
 	 */
 	public static String getMmsNumber(Context context, String mmsId, int addressType)
 	{
-		String number = "";
 		Uri uri = Uri.parse(String.format(ContactsMMS.ADDR_CONTENT_URI_TEMPLATE, mmsId));
 		Cursor cursor = context.getContentResolver().query(uri, ContactsMMS.ADDR_PROJECTION,
 				ContactsMMS.ADDR_PROJECTION[ContactsMMS.ADDR_TYPE] + "=?",
 				new String[]{Integer.toString(addressType)}, null);
+		return firstString(cursor, ContactsMMS.ADDR_NUMBER);
+	}
+
+	/**
+	 * String in the given column of the cursor's first row, "" if none; closes the cursor.
+	 */
+	private static String firstString(Cursor cursor, int column)
+	{
+		String value = "";
 		if (cursor != null)
 		{
-			if (cursor.moveToFirst() && !cursor.isNull(ContactsMMS.ADDR_NUMBER))
-				number = cursor.getString(ContactsMMS.ADDR_NUMBER);
+			if (cursor.moveToFirst() && !cursor.isNull(column))
+				value = cursor.getString(column);
 			cursor.close();
 		}
-		return number;
+		return value;
 	}
 }
